The contract class only lists constant names per table. Nothing in it maps a request path such as "group" to the table behind it, says which columns a table actually has, or gives a sensible default ordering. Groups have a sort rank and history has a creation time, yet every query has to remember to order by them. Code that wants to reject a projection naming a column the table lacks has nothing to check against.

The contract should answer these questions itself: which table a provider URI targets, its real column set, whether a projection fits it, and its default order.

Right now DialerDB is a pure constants holder. Each nested class (DialerColumns, EmailColumns, GroupColumns, SMSColumns, AppColumns, HistoryColumns) declares a CONTENT_URI, the two MIME types, a TABLE_NAME, a DEFINED_NAME and one string per column. The DEFINED_NAME of each class matches the path segment used in its CONTENT_URI: "dialer", "email", "group", "sms", "app" and "history". The column constants are scattered fields. No value says that a group row consists of _id, title, sort_rank and color and nothing else.

That leaves three gaps the class itself should close. First, nothing turns an incoming URI into a table. The provider probably does this with its own matcher and branches, and every branch has to repeat the pairing of path segment and TABLE_NAME that this file already knows. Second, there is no canonical column list. A caller passing an explicit projection, or a provider wanting to check one before handing it to SQLite, has nothing authoritative to compare against. Third, there is no default ordering. GroupColumns has SORT_RANK and HistoryColumns has CREATED_AT, both clearly meant to drive order, yet callers pass null everywhere and get whatever order the database gives.

I want the contract to carry this knowledge next to the column names it already owns. Each nested class gets a public DEFAULT_SORT_ORDER and a private ALL_COLUMNS array. The enclosing class gets a small set of static lookups keyed by DEFINED_NAME: getDefinedName(Uri), getTableName(String), getAllColumns(String), getDefaultSortOrder(String) and isValidProjection(String, String[]).

The arrays stay private on purpose. A public static final String[] is still mutable, and one careless caller could corrupt the column list for the whole process. Java lets the enclosing top-level class read private members of its nested classes. So a private resolveColumns helper can return the shared array for internal checks, while getAllColumns hands out a clone. The sort orders are plain strings, so they can be public constants like everything else in the file.

The sort orders follow what the columns suggest. Groups order by sort_rank ascending, then _id ascending so equal ranks stay stable. History orders by created_at descending, newest first, as a history list usually wants. Apps order by app_name ascending, which is what a picker of installed applications would show. Dialer, email and SMS rows have no ordering column, so they use _id ascending, which is insertion order. _ID comes from BaseColumns, which every nested class implements, so it can be used unqualified inside them.

Each column array goes at the end of its class, after the last column constant. If it came right after the private constructor, the initializer would refer by simple name to fields declared later in the class, and javac rejects that as an illegal forward reference even for constant strings. At the end of the class every name is already declared. The arrays list _id first and then the columns in their declared order. _count from BaseColumns is left out, because it is not a stored column of any of these tables.

getDefinedName only answers for URIs that belong to this provider. It checks that the authority equals DialerContentProvider.AUTHORITY, the same constant the CONTENT_URIs are built from. It then takes the first path segment and returns it only if it is one of the six known names. Anything else gives null: a null URI, a foreign authority, an empty path, or an unknown segment. Null fits here because the method is a question, "is this one of ours", and the caller can turn null into its own unsupported-URI error. Item URIs work too. For content://AUTHORITY/group/3 the first segment is "group", so the result is "group". The trailing id does not matter.

The lookups keyed by name throw IllegalArgumentException for an unknown name instead of returning null. By then the caller claims to hold a valid DEFINED_NAME. A typo there is a programming error, and a null table name passed on to SQLiteQueryBuilder would fail later and more obscurely. The message includes the offending name. getTableName, getDefaultSortOrder and resolveColumns each use the same if/else chain over the six classes. A map would be shorter, but it would need a static initializer and new imports for a fixed set of six entries. The chains read like the rest of the file and keep every class's constants in plain sight.

isValidProjection treats a null projection as valid. On Android null means all columns, and every existing query passes null, so that case must stay accepted. An empty array is also valid, since it names no unknown column. Otherwise each entry must exactly equal one of the table's columns. A null entry or an expression such as "count(*)" fails the check. That is deliberate for a strict check, and a provider that wants expressions can simply not call it. The method only answers. It does not throw on a bad projection, so the provider decides whether to reject, log or strip.

Two concrete cases. Take a request for content://AUTHORITY/history with a null projection and null sort order. Today DialerDB offers nothing: the provider must know on its own that "history" means t_history, and rows come back in unspecified order. With the new lookups, getDefinedName yields "history", getTableName("history") yields "t_history" and getDefaultSortOrder("history") yields "created_at DESC". Now take the projection {"_id", "title"} against "email". Today nothing can flag it, so the query reaches SQLite and fails there. Now isValidProjection("email", {"_id", "title"}) returns false, because t_email's columns are _id, option, send_to, send_cc, send_bcc, subject and body. For "group" the same projection returns true.

Nothing that exists today changes. Every CONTENT_URI, MIME type, TABLE_NAME, DEFINED_NAME and column constant keeps its value, including the odd spellings in some CONTENT_TYPE strings. The provider's getType results and the insert, query and test paths that use these constants behave as before. The class javadoc gets a sentence saying the class now also offers table lookups, since "DialerDB." alone would undersell it.

Wiring the provider to use these lookups is a follow-up in that class. The contract should exist and be right first, and callers that keep passing null projections and null orders see no difference until they opt in. If the provider later fills in DEFAULT_SORT_ORDER whenever the caller passes no order, group and history queries will start returning a defined order. That is the point, but it is a choice for that follow-up.

A unit test should pin down the table mapping and the validation. getDefinedName should give each DEFINED_NAME for its CONTENT_URI and for an item URI built with ContentUris.withAppendedId, and null for a foreign authority and an unknown path. getTableName should map all six names to the right TABLE_NAME and throw for "unknown". getAllColumns should return a copy, so changing the result does not change a second call. isValidProjection should accept null, reject a column from another table, and accept a real one such as send_to for "sms" or disp_data for "history".

@@ -6,6 +6,7 @@
 
 /**
  * DialerDB.
+ * 各テーブルのカラム定義と、識別名からテーブル情報を引くためのユーティリティ.
  *
  */
 public final class DialerDB {
@@ -15,6 +16,134 @@
      * このクラスはインスタンス化しないでそのまま使う。
      */
     private DialerDB() {};
+
+    /**
+     * URIから識別名を取得する.
+     * このプロバイダのURIでない場合や、既知のテーブルでない場合はnullを返す。
+     * @param uri URI
+     * @return 識別名
+     */
+    public static String getDefinedName(Uri uri) {
+        if (uri == null || !DialerContentProvider.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        String definedName = uri.getPathSegments().get(0);
+        if (DialerColumns.DEFINED_NAME.equals(definedName)
+                || EmailColumns.DEFINED_NAME.equals(definedName)
+                || GroupColumns.DEFINED_NAME.equals(definedName)
+                || SMSColumns.DEFINED_NAME.equals(definedName)
+                || AppColumns.DEFINED_NAME.equals(definedName)
+                || HistoryColumns.DEFINED_NAME.equals(definedName)) {
+            return definedName;
+        }
+        return null;
+    }
+
+    /**
+     * 識別名からテーブル名を取得する.
+     * @param definedName 識別名
+     * @return テーブル名
+     */
+    public static String getTableName(String definedName) {
+        if (DialerColumns.DEFINED_NAME.equals(definedName)) {
+            return DialerColumns.TABLE_NAME;
+        } else if (EmailColumns.DEFINED_NAME.equals(definedName)) {
+            return EmailColumns.TABLE_NAME;
+        } else if (GroupColumns.DEFINED_NAME.equals(definedName)) {
+            return GroupColumns.TABLE_NAME;
+        } else if (SMSColumns.DEFINED_NAME.equals(definedName)) {
+            return SMSColumns.TABLE_NAME;
+        } else if (AppColumns.DEFINED_NAME.equals(definedName)) {
+            return AppColumns.TABLE_NAME;
+        } else if (HistoryColumns.DEFINED_NAME.equals(definedName)) {
+            return HistoryColumns.TABLE_NAME;
+        }
+        throw new IllegalArgumentException("Unknown defined name: " + definedName);
+    }
+
+    /**
+     * 識別名から全カラムを取得する.
+     * 返す配列はコピーなので、呼び出し側で変更してもよい。
+     * @param definedName 識別名
+     * @return 全カラム
+     */
+    public static String[] getAllColumns(String definedName) {
+        return resolveColumns(definedName).clone();
+    }
+
+    /**
+     * 識別名から既定の並び順を取得する.
+     * @param definedName 識別名
+     * @return 既定の並び順
+     */
+    public static String getDefaultSortOrder(String definedName) {
+        if (DialerColumns.DEFINED_NAME.equals(definedName)) {
+            return DialerColumns.DEFAULT_SORT_ORDER;
+        } else if (EmailColumns.DEFINED_NAME.equals(definedName)) {
+            return EmailColumns.DEFAULT_SORT_ORDER;
+        } else if (GroupColumns.DEFINED_NAME.equals(definedName)) {
+            return GroupColumns.DEFAULT_SORT_ORDER;
+        } else if (SMSColumns.DEFINED_NAME.equals(definedName)) {
+            return SMSColumns.DEFAULT_SORT_ORDER;
+        } else if (AppColumns.DEFINED_NAME.equals(definedName)) {
+            return AppColumns.DEFAULT_SORT_ORDER;
+        } else if (HistoryColumns.DEFINED_NAME.equals(definedName)) {
+            return HistoryColumns.DEFAULT_SORT_ORDER;
+        }
+        throw new IllegalArgumentException("Unknown defined name: " + definedName);
+    }
+
+    /**
+     * プロジェクションがテーブルのカラムだけで構成されているかを判定する.
+     * nullは全カラムを意味するので有効とする。
+     * @param definedName 識別名
+     * @param projection プロジェクション
+     * @return 有効ならtrue
+     */
+    public static boolean isValidProjection(String definedName, String[] projection) {
+        String[] columns = resolveColumns(definedName);
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            boolean found = false;
+            for (String known : columns) {
+                if (known.equals(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 識別名から全カラムの配列そのものを取得する.
+     * @param definedName 識別名
+     * @return 全カラム
+     */
+    private static String[] resolveColumns(String definedName) {
+        if (DialerColumns.DEFINED_NAME.equals(definedName)) {
+            return DialerColumns.ALL_COLUMNS;
+        } else if (EmailColumns.DEFINED_NAME.equals(definedName)) {
+            return EmailColumns.ALL_COLUMNS;
+        } else if (GroupColumns.DEFINED_NAME.equals(definedName)) {
+            return GroupColumns.ALL_COLUMNS;
+        } else if (SMSColumns.DEFINED_NAME.equals(definedName)) {
+            return SMSColumns.ALL_COLUMNS;
+        } else if (AppColumns.DEFINED_NAME.equals(definedName)) {
+            return AppColumns.ALL_COLUMNS;
+        } else if (HistoryColumns.DEFINED_NAME.equals(definedName)) {
+            return HistoryColumns.ALL_COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown defined name: " + definedName);
+    }
     
     /**
      * ダイアラーテーブル.
@@ -65,6 +194,14 @@
         
         /** FOOTER FLG: フッダーに表示するかどうかのフラグ. */
         public static final String FOOTER_FLG = "footer_flg";
+
+        /** DEFAULT SORT ORDER: 既定の並び順. */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+        /** 全カラム. */
+        private static final String[] ALL_COLUMNS = {
+            _ID, MODE, DETAIL_ID, TITLE, DISP_DATA, IMAGE_PATH, COLOR, GROUP_ID, FOOTER_FLG
+        };
         
     }
     
@@ -111,6 +248,14 @@
         
         /** BODY: 本文. */
         public static final String BODY = "body"; 
+
+        /** DEFAULT SORT ORDER: 既定の並び順. */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+        /** 全カラム. */
+        private static final String[] ALL_COLUMNS = {
+            _ID, OPTION, SEND_TO, SEND_CC, SEND_BCC, SUBJECT, BODY
+        };
     }
 
     /**
@@ -147,6 +292,14 @@
         
         /** COLOR: 色. */
         public static final String COLOR= "color"; 
+
+        /** DEFAULT SORT ORDER: 既定の並び順. */
+        public static final String DEFAULT_SORT_ORDER = SORT_RANK + " ASC, " + _ID + " ASC";
+
+        /** 全カラム. */
+        private static final String[] ALL_COLUMNS = {
+            _ID, TITLE, SORT_RANK, COLOR
+        };
     }
     
     /**
@@ -182,6 +335,14 @@
         
         /** BODY: 本文. */
         public static final String BODY = "body"; 
+
+        /** DEFAULT SORT ORDER: 既定の並び順. */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+        /** 全カラム. */
+        private static final String[] ALL_COLUMNS = {
+            _ID, OPTION, SEND_TO, BODY
+        };
     }
     
     /**
@@ -217,6 +378,14 @@
         
         /** アクティヴィティー名. */
         public static final String ACTIVITY_NAME = "activity_name"; 
+
+        /** DEFAULT SORT ORDER: 既定の並び順. */
+        public static final String DEFAULT_SORT_ORDER = APP_NAME + " ASC";
+
+        /** 全カラム. */
+        private static final String[] ALL_COLUMNS = {
+            _ID, PACKAGE_NAME, APP_NAME, ACTIVITY_NAME
+        };
     }
     
     /**
@@ -264,6 +433,14 @@
         
         /** JSON DATA: json データ. */
         public static final String JSON_DATA = "json_data";
+
+        /** DEFAULT SORT ORDER: 既定の並び順. */
+        public static final String DEFAULT_SORT_ORDER = CREATED_AT + " DESC";
+
+        /** 全カラム. */
+        private static final String[] ALL_COLUMNS = {
+            _ID, MODE, TITLE, DISP_DATA, IMAGE_PATH, COLOR, CREATED_AT, JSON_DATA
+        };
     }
 
 }
